Saving the remembered username or the current user does not always stick. On an install that still has a non-empty value under the older plain key, the save goes only to the newer key, and the next read returns the older value and overwrites the one just saved. A read after a save must return what was saved, including an empty value. Where both keys already hold a value, the newer one should win and the leftover should go. Installs with only the older value must keep it. Public methods, key names and the stored format stay unchanged.

The remembered username and the current user each have two keys in the default preferences: an older one that holds the value plain and a newer one that holds it encrypted. Each reader looks at the older key first. If it finds something non-empty there, it saves that value through the matching setter, removes the older key and returns what it read. Only when the older key is empty or missing does it look at the newer key and decrypt it.

That order is right only if nobody saves before the first read. The setters write the newer key and leave the older one alone, and the comment on setMemoryUsername says so outright. So a save can succeed while the older key still holds something, and the next read then treats the leftover as the truth. The save is not just hidden for one call. The migration encrypts the leftover over the newer key, and the saved value is gone for good.

Take the username with concrete values. The older key holds "player1" and the newer key is absent. A login calls setMemoryUsername with "player2", so the newer key now holds the encrypted form of "player2". The next getMemoryUsername finds "player1", writes its encrypted form over the newer key, removes the older key and returns "player1". Every later read also gives "player1". What I want is for the save to store "player2" and drop "player1" together, so that the read returns "player2".

The current user goes wrong in the same way, and there it matters more. Both the friends list task and the rank list task take their user from getCurrentUser, so after an account switch they would probably work with the previous account. clearCurrentUser already removes both keys, precisely so that a leftover cannot come back. The setter needs the same care and does not have it.

The smallest repair is to have each setter also remove its older key in the same editor. That covers saves from now on, but not installs where the present setter has already run and no read has followed. Those hold both values on disk, and an unchanged reader would still pick the older one. The reader's order therefore has to change as well: the newer key is consulted first, and the older value is used only when the newer one yields nothing.

With the same starting data, the second case looks like this. The older key holds "player1" and the newer key holds the encrypted "player2", left by an earlier save. The present reader returns "player1" and overwrites the newer key. The new reader decrypts "player2", sees that something is left under the older key, removes only that and returns "player2". From the next read on, the older key is empty and nothing is written.

There is one sequence where preferring the newer key is the worse guess. If somebody goes back to a release that knows only the plain key, logs in there and then upgrades again, the older key holds the more recent value. Nothing stored says which key was written last, so the two histories cannot be told apart. I take the newer key because the present setters produce that state by ordinary use, while the other needs a downgrade.

The two readers are the same logic written twice with different keys, and the setters and the clearing method each use keys from the same pairs. If I correct the rule in each copy, it can drift again. I would rather put a key pair and its three operations, read, write and clear, in one small private nested class called EncryptedEntry and give the username and the current user one instance each. The public methods become single calls with the same signatures, so the code that uses them needs no change.

Moving a value also becomes one step. At present the migration commits the newer key through the setter and then commits the removal separately, relying on the order so that the value always sits under one key or the other. With putString and remove in the same editor, a single commit carries both. The property the old comment argues for then holds without any ordering, and a save and a migration can share the same helper.

Threads deserve some thought too, because reading is not a pure read. One thread can fetch the older value, another can save a new user, and the first can then finish its migration on top of that save. The friends and rank tasks probably run off the main thread, so I do not want to rule this out. Making the three operations synchronized on the entry closes the gap. The lock is held across a commit, but the commits here already block their caller, and the username and the current user do not wait for each other.

Empty values need care. Today, saving an empty username while "player1" sits under the older key has no lasting effect, since the next read brings "player1" back. With the save removing the older key, the empty value stands. How encryptValue and decryptValue treat an empty or null string still has to be checked, but in either case there is no older value left to return. That is a difference a caller can notice, and it is the one being asked for.

For data that is already on disk I stay cautious in the other direction. If the newer key is missing, is empty or decrypts to nothing, and the older key has something, the reader uses the older value and moves it, as it does now. Treating a merely present but empty newer key as a deliberate save could throw away the only usable name on an install. When neither key has a usable value, the reader returns what the newer key gave, so a missing entry is still null.

The comments have to follow. The class comment says the readers move a value from the older key, which no longer tells the whole story once saving drops it too. The notes on the key constants, on setMemoryUsername and on getCurrentUser describe the old precedence and would become false. The comment on clearCurrentUser still holds, because that method keeps removing both keys. The key strings, the tag passed to the encryption calls and the use of the default preferences stay as they are, so stored data remains readable.

A test should run the same cases for both entries. With only the older key set, the first read returns its value, the older key disappears and a second read gives the same result. With the older key set and a save before any read, the read returns the saved value. With both keys filled beforehand, the newer value comes back and the older key is gone. An empty save over a leftover must not bring the leftover back, and after clearCurrentUser the read gives null whichever keys were filled.

@@ -4,8 +4,10 @@
  * "gamecenter_sdk_plugin_pre" file holds plugin flags, strings and numbers. Both are opened once
  * and cached in static fields, while files named by the caller are opened on each call. Username
  * and current user are written through AppInfo.encryptValue and read through decryptValue, and
- * their readers move a value found under the older plain key to the newer key. Every setter saves
- * with commit(), which writes synchronously before returning.
+ * each of them is an EncryptedEntry, which pairs the newer key with the older plain one. A value
+ * that exists only under the older key is moved to the newer key when it is first read, and saving
+ * a value drops whatever the older key still holds, so the last saved value is the one read back.
+ * Every setter saves with commit(), which writes synchronously before returning.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
@@ -27,8 +29,9 @@
 	private static SharedPreferences pluginPrefs = null;
 
 	/**
-	 * Newer key, holding the encrypted username; the key below holds a plain value that
-	 * getMemoryUsername migrates.
+	 * Newer key, holding the encrypted username; the key below may still hold a plain value, which
+	 * getMemoryUsername migrates when the newer key has none and setMemoryUsername removes. Both
+	 * are used only through MEMORY_USERNAME.
 	 */
 	private static final String MEMORY_USERNAME_KEY = "memory_username_en";
 	private static final String MEMORY_USERNAME_OLD_KEY = "memory_username_key";
@@ -37,7 +40,8 @@
 	private static final String MEMORY_PASSWORD_KEY = "memory_password_key";
 	/**
 	 * Newer key with the encrypted current user; the next key is the plain one that getCurrentUser
-	 * migrates and clearCurrentUser also removes.
+	 * migrates when the newer key has no value, and that setCurrentUser and clearCurrentUser
+	 * remove. Both are used only through CURRENT_USER.
 	 */
 	private static final String CURRENT_USER_KEY = "qihoo_login_service_curruser_en";
 	private static final String CURRENT_USER_OLD_KEY = "qihoo_login_service_curruser";
@@ -51,6 +55,17 @@
 	private static final String LAST_LOGIN_ACCOUNT_KEY = "last_login_account";
 	private static final String LOGIN_FINISHED_KEY = "login_finished";
 
+	/**
+	 * The remembered username under its newer and older key.
+	 */
+	private static final EncryptedEntry MEMORY_USERNAME =
+			new EncryptedEntry(MEMORY_USERNAME_KEY, MEMORY_USERNAME_OLD_KEY);
+	/**
+	 * The current user under its newer and older key.
+	 */
+	private static final EncryptedEntry CURRENT_USER =
+			new EncryptedEntry(CURRENT_USER_KEY, CURRENT_USER_OLD_KEY);
+
 	public static void setMemoryPassword(Context context, String password) {
 		SharedPreferences prefs = defaultPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -65,47 +80,23 @@
 	}
 
 	/**
-	 * Writes only the newer key; any value under the older key stays until getMemoryUsername moves
-	 * it.
+	 * Writes the newer key and removes any value under the older one, so that the next
+	 * getMemoryUsername call returns this username and not a leftover.
 	 */
 	public static void setMemoryUsername(Context context, String username) {
-		SharedPreferences prefs = defaultPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(MEMORY_USERNAME_KEY, AppInfo.encryptValue(username, PASSWORD_TAG));
-		editor.commit();
-	}
-
-	/**
-	 * A non-empty value under the older key wins. It is re-saved encrypted under the newer key,
-	 * overwriting whatever was there, then removed, and returned as read. Otherwise the newer key
-	 * is read and decrypted; an empty or missing value is returned as is.
+		MEMORY_USERNAME.write(context, username);
+	}
+
+	/**
+	 * The value last saved by setCurrentUser. A value that exists only under the older key is
+	 * returned too, and moved to the newer key on the way; see EncryptedEntry.read.
 	 */
 	public static String getCurrentUser(Context context) {
-		String currentUser = null;
-		SharedPreferences prefs = defaultPrefs(context);
-		currentUser = prefs.getString(CURRENT_USER_OLD_KEY, null);
-		if (!TextUtils.isEmpty(currentUser)) { // 存在旧值
-			// Saving under the newer key before deleting the older one means the value is on disk
-			// under one key or the other at every point.
-			setCurrentUser(context, currentUser);
-			SharedPreferences.Editor editor = defaultPrefs(context).edit();
-			editor.remove(CURRENT_USER_OLD_KEY);
-			editor.commit();
-		} else {
-			currentUser = prefs.getString(CURRENT_USER_KEY, null);
-			if (!TextUtils.isEmpty(currentUser)) {
-				currentUser = AppInfo.decryptValue(currentUser, PASSWORD_TAG);
-			}
-		}
-		return currentUser;
+		return CURRENT_USER.read(context);
 	}
 
 	public static void setCurrentUser(Context context, String user) {
-		SharedPreferences prefs = defaultPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		String currentUser = AppInfo.encryptValue(user, PASSWORD_TAG);
-		editor.putString(CURRENT_USER_KEY, currentUser);
-		editor.commit();
+		CURRENT_USER.write(context, user);
 	}
 
 	/**
@@ -113,33 +104,14 @@
 	 * getCurrentUser call.
 	 */
 	public static void clearCurrentUser(Context context) {
-		SharedPreferences prefs = defaultPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(CURRENT_USER_KEY);
-		editor.remove(CURRENT_USER_OLD_KEY);
-		editor.commit();
-	}
-
-	/**
-	 * Same migration as getCurrentUser, applied to the remembered username.
+		CURRENT_USER.clear(context);
+	}
+
+	/**
+	 * Same rules as getCurrentUser, applied to the remembered username.
 	 */
 	public static String getMemoryUsername(Context context) {
-		String username = null;
-		SharedPreferences prefs = defaultPrefs(context);
-		username = prefs.getString(MEMORY_USERNAME_OLD_KEY, null);
-		if (!TextUtils.isEmpty(username)) {
-			setMemoryUsername(context, username);
-			SharedPreferences.Editor editor = defaultPrefs(context).edit();
-			editor.remove(MEMORY_USERNAME_OLD_KEY);
-			editor.commit();
-		} else {
-			username = prefs.getString(MEMORY_USERNAME_KEY, null);
-			if (!TextUtils.isEmpty(username)) {
-				username = AppInfo.decryptValue(username, PASSWORD_TAG);
-			}
-		}
-
-		return username;
+		return MEMORY_USERNAME.read(context);
 	}
 
 	/**
@@ -304,4 +276,88 @@
 	public static void setLoginFinished(Context context, boolean finished) {
 		setPluginBoolean(context, LOGIN_FINISHED_KEY, finished);
 	}
+
+	// ///////////////////////////////encrypted entries////////////////////////////
+	/**
+	 * One value of the default preferences that is stored encrypted under a newer key and may still
+	 * be present in plain form under an older one. The newer key takes precedence, and every write
+	 * leaves the older key empty.
+	 *
+	 * The operations lock the entry because reading can write: without the lock, a migration
+	 * begun before a save could finish after it and put the older value back.
+	 */
+	private static final class EncryptedEntry {
+
+		private final String key;
+		/**
+		 * Only read and removed here, never written.
+		 */
+		private final String oldKey;
+
+		EncryptedEntry(String key, String oldKey) {
+			this.key = key;
+			this.oldKey = oldKey;
+		}
+
+		/**
+		 * The value under the newer key, decrypted. When that key gives nothing, a non-empty value
+		 * under the older key is moved to the newer one and returned. When neither has a value,
+		 * the empty or missing value of the newer key is returned as is.
+		 */
+		synchronized String read(Context context) {
+			SharedPreferences prefs = defaultPrefs(context);
+			String value = readNewer(prefs);
+			String oldValue = prefs.getString(oldKey, null);
+			if (TextUtils.isEmpty(oldValue)) {
+				// The usual case: nothing is left over, so nothing has to be written.
+				return value;
+			}
+			if (TextUtils.isEmpty(value)) {
+				save(prefs, oldValue);
+				return oldValue;
+			}
+			// Both keys hold a value: the newer one was saved while the older one was still
+			// waiting to be migrated, so the older one is out of date.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(oldKey);
+			editor.commit();
+			return value;
+		}
+
+		/**
+		 * Stores the value and drops whatever the older key holds, even if the value is empty.
+		 */
+		synchronized void write(Context context, String value) {
+			save(defaultPrefs(context), value);
+		}
+
+		/**
+		 * Removes the value under both keys.
+		 */
+		synchronized void clear(Context context) {
+			SharedPreferences.Editor editor = defaultPrefs(context).edit();
+			editor.remove(key);
+			editor.remove(oldKey);
+			editor.commit();
+		}
+
+		private String readNewer(SharedPreferences prefs) {
+			String stored = prefs.getString(key, null);
+			if (TextUtils.isEmpty(stored)) {
+				return stored;
+			}
+			return AppInfo.decryptValue(stored, PASSWORD_TAG);
+		}
+
+		/**
+		 * Both changes go into one commit, so a value being migrated is on disk under one key or
+		 * the other at every point.
+		 */
+		private void save(SharedPreferences prefs, String value) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, AppInfo.encryptValue(value, PASSWORD_TAG));
+			editor.remove(oldKey);
+			editor.commit();
+		}
+	}
 }
